Error dialogs built from an exception only show that exception's own message, which is often the least useful part. Callers commonly pass the error of a failed task, and that is often a wrapper. A wrapper built around a cause shows up as something like "java.io.IOException: timeout", with the fully qualified class name. A wrapper with its own message hides the underlying reason entirely. The dialog should show the whole chain of causes, one per line. It should leave out wrappers that add nothing and skip repeated text. Users should see the real reason for a failure, worded as plainly as possible.

Two `createDialog` overloads turn a Throwable into text: the one that takes only the Throwable, and the one that takes a failure text and a Throwable. The int-failure variants and the Throwable-taking show overloads all go through them. Both do the same thing. They take `caught.getLocalizedMessage()` and fall back to `caught.getClass().getSimpleName()` when it is null. Nothing looks at `getCause()`.

That is a poor fit for how the program uses these dialogs. Most callers pass `task.getError()` or a caught exception from some asynchronous work. Such errors are often wrappers. When a wrapper is built with `new RuntimeException(cause)`, the JDK sets its message to `cause.toString()`. So for a timeout the dialog reads "java.io.IOException: timeout", with the full package name in front of the useful word. When a wrapper carries its own message, as in `new IllegalStateException("Could not save", new IOException("disk full"))`, the dialog says "Could not save" and never mentions the disk.

I want one place that describes a Throwable. I will give the class a private helper, `describeThrowable`, and have both overloads call it instead of keeping two copies of the null fallback. The duplication is the reason the two paths could drift. Folding them together also means the failure-text overload and the bare overload describe the same exception the same way.

The helper walks the cause chain from `caught` downward and writes one line per level. A level is skipped when it has a cause and its message is either null or exactly `cause.toString()`. Such a wrapper adds nothing the cause will not say better. A level without a cause and without a message still falls back to its simple class name, exactly as today. A line equal to the one before it is not repeated. That covers the common `new X(cause.getMessage(), cause)` pattern, where both levels carry the same text. Lines are joined with a newline, which matches the newline the failure-text overload already puts between the failure text and the cause.

I considered two other options. One is showing only the root cause. That throws away wrapper messages like "Could not save" that describe what the app was doing, so I prefer the full chain. The other is printing each level's `toString()`. That brings back the class names I want to get rid of.

The edge cases are mostly about the chain itself. `Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle is possible with `initCause`. So I keep a list of levels already visited and stop when one comes back. `Throwable` does not override `equals`, so `contains` compares identity, which is what I want. In principle every visited level could be skipped, for example in a cycle of message-less wrappers. To cover that, the helper falls back to the simple class name of `caught` when nothing was written. The `continue` statements sit inside a `for` whose update step advances to the cause, so skipping a level still moves the walk forward.

Here are two examples. First, `new RuntimeException(new IOException("timeout"))` with failure text "Upload failed". Today it gives "Upload failed:\njava.io.IOException: timeout". Afterwards the wrapper is skipped because its message equals the cause's `toString()`, and the result is "Upload failed:\ntimeout". Second, the bare overload with `new IllegalStateException("Could not save", new IOException("disk full"))`. Today it gives "Could not save". Afterwards it gives "Could not save\ndisk full". A `NullPointerException` with no message and no cause still reads "NullPointerException" in both cases, so the existing comment about that stays true. I will reword it to say the description now covers the causes as well.

Callers need no change. No signature changes, the title and the single OK button stay, and the returned task behaves as before. Only the message text of dialogs built from exceptions with causes gets longer or cleaner. The message-only overloads are untouched. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class comment gains a sentence saying exceptions are described with their causes.

A test should pin down several cases. A wrapper made with the cause-only constructor shows just the cause's message. A wrapper with its own message shows both lines in order, outermost first. Identical consecutive messages appear once. A message-less leaf shows its simple class name. A two-level cycle built with `initCause` ends the walk and still yields a non-empty description.

@@ -3,12 +3,15 @@
  * a message, a failure text, a Throwable, or a failure text with a Throwable. The show overloads
  * display them and return the DialogTask task. With no negative button set, that task completes
  * with the dialog when OK is pressed, is cancelled when the dialog is cancelled, and faults only
- * if showing fails.
+ * if showing fails. A Throwable is described together with the causes behind it, one per line.
  */
 package nl.obrorex.codex.views.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bolts.Task;
 
@@ -26,11 +29,10 @@
     }
 
     public static DialogTask.Builder createDialog(final Context context, final String failure, final Throwable caught) {
-        // The localized message falls back to the exception's simple class name, so a
-        // NullPointerException without a message shows as NullPointerException.
-        String throwable_message = caught.getLocalizedMessage();
-        if(throwable_message == null)
-            throwable_message = caught.getClass().getSimpleName();
+        // The exception and its causes are described one per line; a message-less exception
+        // falls back to its simple class name, so a NullPointerException without a message
+        // shows as NullPointerException.
+        final String throwable_message = describeThrowable(caught);
         // Failure text and cause are joined by a colon and a newline, so "Upload failed" with
         // cause "timeout" shows "Upload failed:" with "timeout" on the next line.
         final String message = failure + ":\n" + throwable_message;
@@ -43,9 +45,7 @@
     }
 
     public static DialogTask.Builder createDialog(final Context context, final Throwable caught) {
-        String message = caught.getLocalizedMessage();
-        if(message == null)
-            message = caught.getClass().getSimpleName();
+        final String message = describeThrowable(caught);
         return DialogTask.builder(context, context.getString(R.string.error_title), message)
             .setPositiveButton(R.string.button_ok);
     }
@@ -71,4 +71,34 @@
     public static Task<DialogInterface> show(final Context context, final Throwable caught) {
         return createDialog(context, caught).show();
     }
+
+    /**
+     * Describes a Throwable and the causes behind it, one per line, outermost first. A level
+     * whose message is missing or merely repeats its cause's toString() is skipped in favour of
+     * that cause, and a line equal to the one before it is not repeated. A message-less
+     * exception without a cause shows its simple class name.
+     */
+    private static String describeThrowable(final Throwable caught) {
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        final StringBuilder description = new StringBuilder();
+        String previous = null;
+        for(Throwable current = caught; current != null && !seen.contains(current); current = current.getCause()) {
+            seen.add(current);
+            final Throwable cause = current.getCause();
+            String line = current.getLocalizedMessage();
+            if(cause != null && (line == null || line.equals(cause.toString())))
+                continue;
+            if(line == null)
+                line = current.getClass().getSimpleName();
+            if(line.equals(previous))
+                continue;
+            if(description.length() > 0)
+                description.append('\n');
+            description.append(line);
+            previous = line;
+        }
+        if(description.length() == 0)
+            description.append(caught.getClass().getSimpleName());
+        return description.toString();
+    }
 }
